Every unexpected rebuffer event is evaluated, however closely it follows the last one, so a burst of stalls during one bad network spell repeats the same evaluation. Let whoever creates the evaluator set a minimum time between evaluations. By default, every event must still be evaluated.

Today receiveEvent has one condition: once sonarContext is initialized, it logs that the trigger condition is met and passes the event to super.handleEvent. Nothing remembers when the previous event went through. Rebuffers tend to cluster when the network is poor, so a cluster probably drives the same conditions and actions several times in quick succession, with little new to learn from each pass. The class takes only an exceptionHandler, so its creator has no way to ask for less.

I make the interval an optional second constructor parameter, in milliseconds, with a default of zero. MonitorController constructs the evaluator with just the exception handler, and that call keeps compiling and keeps evaluating every event. JvmOverloads also preserves the one-argument constructor for any Java code. Reading the value from sonarConfig would be the other natural route, but that needs a new setting on an interface other classes probably share, which is more than this needs. For the clock I use System.nanoTime, because a change to the device's wall time must not stretch or shorten the interval.

With an interval of 5000 and events at 0, 2000 and 6000 ms, the present code evaluates all three. The new code evaluates the first, skips the second, and evaluates the third because 6000 ms have passed since the last evaluated event. A skipped event does not move the recorded time, so a steady stream of rebuffers cannot postpone evaluation forever. With the default of zero, elapsed time is never below the limit, and all three go through as they do now.

The time check sits inside the isInitialized check, so an event ignored for lack of a context does not start the interval. The time is recorded before handleEvent runs, which means an evaluation that throws still counts. A plain field is enough for the bus path, since Guava delivers to a Subscribe method one call at a time unless it is marked as allowing concurrent events. Tests should pin down that the default evaluates back-to-back events, that a long interval lets only the first of two through, and that an event before initialization leaves the next one eligible.

@@ -21,7 +21,15 @@
 import com.google.common.eventbus.Subscribe
 
 // This Evaluator class processes the UnexpectedRebufferEvents
-class UnexpectedRebufferEventEvaluator(exceptionHandler: SonarExceptionHandler) : AbstractSonarEventEvaluator(exceptionHandler) {
+// and skips those that follow the last evaluated one by less than minEvaluationIntervalMs.
+// The default of zero evaluates every event.
+class UnexpectedRebufferEventEvaluator @JvmOverloads constructor(
+    exceptionHandler: SonarExceptionHandler,
+    private val minEvaluationIntervalMs: Long = 0L
+) : AbstractSonarEventEvaluator(exceptionHandler) {
+
+    // System.nanoTime() of the last evaluated event, null until there is one.
+    private var lastEvaluationNanos: Long? = null
 
     companion object {
         // Holds the most recently created evaluator.
@@ -67,8 +75,14 @@
             // arrives before initialize has assigned the context or after initialize failed inside
             // the exception handler.
             if (this::sonarContext.isInitialized) {
-                DLog.logf("Sonar: Met trigger condition in UnexpectedRebufferEventEvaluator")
-                super.handleEvent(event, sonarContext)
+                val now = System.nanoTime()
+                val last = lastEvaluationNanos
+                // Skipped events leave the time alone, so a steady stream cannot block evaluation.
+                if (last == null || (now - last) / 1_000_000L >= minEvaluationIntervalMs) {
+                    lastEvaluationNanos = now
+                    DLog.logf("Sonar: Met trigger condition in UnexpectedRebufferEventEvaluator")
+                    super.handleEvent(event, sonarContext)
+                }
             }
         }
 }
